The favourites tests check the first tab closely but the posts tab only in passing. Nothing shows that a row other than the first opens its own post there, or that deleting a middle row on that tab removes exactly that post from the stored collections. Nothing shows that leaving edit mode hides the delete buttons again. The failed pull on the posts tab only waits for the pull to end and never checks that the rows survive, and a refused pull there is never tried. The posts tab should be held to the same standard as the first tab.

The posts tab of the favourites screen is reached in four tests, and each time only lightly. In the long walk-through, the switch happens by clicking ll_message and then waiting for a list object different from the first tab's. After that the test reads row 0's title and author, toggles edit and deletes row 0. It never clicks a posts-tab row to see where it leads, and it never compares the stored collections with what was deleted.

Another visit is at the end of aFailedOrRefusedPullStopsAndKeepsItsPage. It calls shownRows(activity, 10), starts an outage on "Topic/myCollect", pulls with true and waits with settled. The test's name promises that a failed or refused pull keeps its page. On the first tab that promise is checked, because the later pull still brings in the eleventh row. On the posts tab nothing is read after the failed pull, so a refresh that wiped every row before failing would still pass. A refused pull, with the user id set to -1, is never tried on this tab.

So the gaps are concrete. The first tab has uncollectingRemovesExactlyThatRow, which deletes a middle row and checks both the titles and collected(uid). The posts tab has no such test. Row clicks on the posts tab are not covered at all, even though that tab has its own layout, with posttitle and authname ids. Its intents may well be built by separate adapter code, which can get the index arithmetic wrong on its own.

I also notice the switch-and-wait pair. It is a click on ll_message, a Wait.until that the shown list differs from the old one and is not null, and a shownRows of ten. It appears twice already, and the new tests need it twice more. I want one private helper that takes the activity and the list shown before, does those three steps and returns the new list. The comment that explains why the wait compares with the old list moves onto that helper, so the reason stays next to the code.

Both existing call sites switch to the helper. In the long test the five lines become a single assignment to mine, and every check that follows it stays. In the failed-pull test the bare shownRows call becomes an assignment to mine, which the new assertions then read. Because the helper still waits for a different list object, the header's remark that each tab switch is followed by such a wait stays true.

The first new test opens the screen, switches to the posts tab, and checks that the whole page reads postTitles(9), the ten titles from 9 down to 0. It then clicks rows 0, 4 and 9. Row r holds post 9 - r, so these should start PostInfoActivity with posts[9], posts[5] and posts[0] as the serializable "post" extra. Before each click it also checks that the author shown is the writer.

Clicking only row 0 would miss an off-by-one, since row 0 and the newest post coincide at one end. A middle row and the last row pin the mapping in both directions. The comparison stays as the existing one is written: the int from posts against the Serializable extra, which boxes the int and compares Integers.

The second new test deletes on the posts tab. It presses tv_edit, asserts the label becomes "取消", and waits until row 3's list_item_delete is visible. It clicks that button and waits until the titles equal postTitles(9) without "收藏的帖子6". With the present fixture that is nine titles in the order 9, 8, 7, 5, 4, 3, 2, 1, 0.

Then it asserts the toast "已取消收藏". That is the text the long test already expects after a posts-tab delete, unlike the "取消收藏成功" of the first tab's article delete. It also asserts that collected(uid) equals every post id in creation order except posts[6]. That mirrors how the first-tab test builds kept, removing by Integer.valueOf so that the value, not an index, is removed.

I pick row 3 rather than row 0 on purpose. The long test already deletes row 0, and a delete wired to the wrong position could still hit row 0 by accident.

That test then presses tv_edit again, asserts "编辑", and waits until row 0's delete button is GONE. The long test checks that the buttons start GONE and turn VISIBLE, and that the label flips back, but it never checks that they hide again. A wait is right here rather than a direct assert. The existing test already has to wait for the buttons to appear after the toggle, which suggests the adapter redraws asynchronously, so hiding probably needs the same.

For the failed-pull test I add the refused case first. With setUserId(-1) I pull with true on the posts tab, wait for settled, and restore uid. The existing code does the same on the first tab, setting the id, pulling, settling and setting it back, without a finally. I keep that style because the id is not an outage that outlives the test.

After the refused pull, and again after the failed one under "Topic/myCollect", I assert that the titles still equal postTitles(9). A last refresh, with the id restored and no outage, must leave the same ten titles, which shows the tab recovers. The outage still ends in the finally block, as the header promises.

On sv: the existing code fetches R.id.sv from the activity again after the tab switch rather than reusing the earlier view. That suggests the pull view may belong to the fragment. I fetch it once after the switch and keep it in a local. I name it pulled, because posts already names the field of ids.

A few edge cases need care. titles reads only attached children. The long test already compares the whole posts tab with postTitles(8) after a delete, so all ten rows of that tab are laid out and the full-list comparisons are sound. Row 9 exists for the click test because the helper waits for ten rows. collected reads under the Store lock in insertion order, which the first-tab test already relies on when it compares kept with it, so the same ordering holds for the posts-tab delete.

Finally, the file header should say what these tests hold the posts tab to. Its rows open their posts, an uncollect there removes exactly one stored collection, and its refused or failed pulls keep the rows it shows.

@@ -6,7 +6,9 @@
  * the article sorts after every post, on the second page of the mixed first tab. The helpers only
  * read the list of the fragment shown at that moment, so each tab switch is followed by a wait for
  * a different list object. Outages and a user id of -1 make loads fail or be refused, and each
- * outage is ended in a finally block.
+ * outage is ended in a finally block. The posts tab is held to the same checks as the first: its
+ * rows open their own posts, an uncollect there removes exactly one stored collection, and its
+ * refused or failed pulls keep the rows it shows.
  */
 package com.ixvitec.cin.activity;
 
@@ -88,6 +90,16 @@
 		return rows(list(activity), count);
 	}
 
+	/**
+	 * Switches to the posts tab and returns its list once ten rows show. Comparing with the list
+	 * shown before makes the wait end only once the posts tab's own fragment has its view.
+	 */
+	private static ListView postsTab(FavoriteActivity activity, ListView before) {
+		activity.findViewById(R.id.ll_message).performClick();
+		Wait.until("the posts tab", () -> list(activity) != before && list(activity) != null);
+		return shownRows(activity, 10);
+	}
+
 	private static List<String> titles(ListView list, int title) {
 		List<String> titles = new ArrayList<String>();
 		// getChildCount covers only the row views currently attached, so the titles reflect what
@@ -131,11 +143,7 @@
 		assertEquals(PostInfoActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(posts[9], post.getSerializableExtra("post"));
 
-		activity.findViewById(R.id.ll_message).performClick();
-		// Comparing with the old list makes the wait end only once the posts tab's own fragment
-		// has its view.
-		Wait.until("the posts tab", () -> list(activity) != all && list(activity) != null);
-		ListView mine = shownRows(activity, 10);
+		ListView mine = postsTab(activity, all);
 		assertEquals("收藏的帖子9", titles(mine, R.id.posttitle).get(0));
 		assertEquals("写帖人", ((TextView) mine.getChildAt(0).findViewById(R.id.authname)).getText().toString());
 		TextView edit = (TextView) activity.findViewById(R.id.tv_edit);
@@ -170,6 +178,49 @@
 	}
 
 	@Test
+	public void postsTabRowsOpenTheirPosts() {
+		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView mine = postsTab(activity, shownRows(activity, 10));
+		assertEquals(postTitles(9), titles(mine, R.id.posttitle));
+		// Row r holds post 9 - r, so the first, a middle and the last row each open their own
+		// post.
+		for (int row : new int[] {0, 4, 9}) {
+			assertEquals("写帖人", ((TextView) mine.getChildAt(row).findViewById(R.id.authname)).getText().toString());
+			mine.getChildAt(row).performClick();
+			Intent post = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PostInfoActivity.class.getName(), post.getComponent().getClassName());
+			assertEquals(posts[9 - row], post.getSerializableExtra("post"));
+		}
+	}
+
+	@Test
+	public void uncollectingOnThePostsTabRemovesExactlyThatRow() {
+		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView mine = postsTab(activity, shownRows(activity, 10));
+		TextView edit = (TextView) activity.findViewById(R.id.tv_edit);
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		Wait.until("delete buttons", () -> mine.getChildAt(3).findViewById(R.id.list_item_delete).getVisibility() == View.VISIBLE);
+		// Row 3 holds post 6; a middle row shows the delete is tied to its own row, not to row 0.
+		mine.getChildAt(3).findViewById(R.id.list_item_delete).performClick();
+		List<String> left = postTitles(9);
+		left.remove("收藏的帖子6");
+		Wait.until("exactly that row gone", () -> titles(mine, R.id.posttitle).equals(left));
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int post : posts) {
+			kept.add(post);
+		}
+		kept.remove(Integer.valueOf(posts[6]));
+		assertEquals(kept, collected(uid));
+
+		// Leaving edit mode hides the delete buttons again.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		Wait.until("delete buttons hidden", () -> mine.getChildAt(0).findViewById(R.id.list_item_delete).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void uncollectingRemovesExactlyThatRow() {
 		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		ListView all = shownRows(activity, 10);
@@ -255,15 +306,25 @@
 		// the eleventh row shows, so neither failure moved the page on.
 		rows(all, 11);
 
-		activity.findViewById(R.id.ll_message).performClick();
-		Wait.until("the posts tab", () -> list(activity) != all && list(activity) != null);
-		shownRows(activity, 10);
+		ListView mine = postsTab(activity, all);
+		View pulled = activity.findViewById(R.id.sv);
+		// A refused refresh on the posts tab keeps the ten rows it shows.
+		CINAPP.getInstance().setUserId(-1);
+		pull(pulled, true);
+		settled(pulled);
+		CINAPP.getInstance().setUserId(uid);
+		assertEquals(postTitles(9), titles(mine, R.id.posttitle));
 		Outage.of("Topic/myCollect");
 		try {
-			pull(activity.findViewById(R.id.sv), true);
-			settled(activity.findViewById(R.id.sv));
+			pull(pulled, true);
+			settled(pulled);
 		} finally {
 			Outage.end();
 		}
+		// So does a failed one, and the next refresh still brings the same page.
+		assertEquals(postTitles(9), titles(mine, R.id.posttitle));
+		pull(pulled, true);
+		settled(pulled);
+		assertEquals(postTitles(9), titles(mine, R.id.posttitle));
 	}
 }
